Optional texts and links in the app config count as available whenever they are not null. An empty or whitespace-only chatbot URL therefore still yields a chatbot flag and a URL that leads nowhere, and a blank IBAN notice is reported as a text to show.

It should be possible to switch off an optional text or link by leaving it blank. Every accessor for a single text or link, the web component list and the floating button flags must then treat it like a missing one. Non-blank values stay exactly as stored, and the custom tab checksum keeps reporting whatever is stored.

The config accessors know only one way for an optional field to be off, which is null. `watchOptionalProperty` reads the property and calls `toOptional()` on it, `getOptionalText` does the same with `ibanNoticeText`, and `observeUrl` does it with the getter of a `WebComponent`. `observeFabConfig` and `webComponents` reduce the same kind of field to a yes or no with `!= null`. An empty string passes all of these checks.

Take a config whose `chatbotUrl` is `""`. Today `loadChatbotUrl` emits a present Optional holding the empty string, and `observeFabConfig` passes `true` as its chatbot flag. A screen that trusts either answer probably offers a chatbot that opens nothing. With the new rule, `loadChatbotUrl` emits an empty Optional and the flag is `false`, which is what a null URL already gives.

Whitespace needs the same treatment, because a value of three spaces is no more usable as a link than an empty one. If a component's getter returns `"   "`, `webComponents` includes that component today and `observeUrl` hands out the three spaces. Afterwards the component is left out of the set and `observeUrl` gives an empty Optional. I therefore test with `isNullOrBlank` rather than for emptiness alone.

The rule has to live in one place, because presence and value are reported by different accessors. If only `observeUrl` learned about blanks, `webComponents` would list a component whose URL then turns out to be absent, and the comment on `observeUrl` promises that this cannot happen. I add a small private extension, `isConfigured`, on `String?`. The boolean accessors call it directly, and the Optional ones use it inside `takeIf` before `toOptional()`.

An alternative is to clean the config once in `loadConfig`, so that every mapper receives nulls instead of blanks. That would mean building an altered `Config` and knowing every text field in it, and it would also reach accessors that have nothing to do with texts or links. Applying the rule where a single field is read is narrower. Accessors that hand out a whole config probably still carry the raw strings, and I leave them alone because they report what is stored.

`watchOptionalProperty` is generic today, but a blank check only makes sense for strings, so I narrow its parameter to `KProperty1<Config, String?>`. The chatbot URL and the checksum are both string fields. The remaining callers of this helper probably read strings too, and the compiler will tell me if one does not. `getOptionalText` repeats the helper's chain by hand, so it can simply call `watchOptionalProperty(Config::ibanNoticeText)` and pick up the rule from there.

The one field I keep out is `customTabChecksum`. A checksum is neither a text to show nor a link to open, so leaving it blank is not a sensible way to switch something off, and whoever consumes it may treat an absent checksum differently from a blank one. Since it goes through `watchOptionalProperty` today, it would silently change along with the others. I give it its own mapping with a plain `toOptional()` and `distinctUntilChanged()`, so a stored `""` still arrives as a present Optional holding `""`.

The blank check has to run before `distinctUntilChanged`, and it does, because it sits inside `map`. If the stored `chatbotUrl` goes from null to `""`, a subscriber to `loadChatbotUrl` hears about it today, since the two Optionals differ. With the new lines both configs map to an empty Optional, so there should be no second emission. `observeFabConfig` has no such filter and keeps emitting a `FabConfig` for every stored config; only the two flags can come out differently.

I do not trim. A URL with a trailing space is a different problem, and changing a value that somebody did configure goes beyond what is asked. `takeIf` returns the original string, so a non-blank value reaches the subscriber unchanged. The comments on `observeFabConfig`, `webComponents` and `observeUrl` do need new wording, because the latter two speak of a null test that no longer tells the whole story. The constructor keeps its two parameters, so the Dagger component that creates the repository with a `ModelStore` and a lazy sync manager is unaffected.

Tests should store configs with null, `""`, `"   "` and a real URL for `chatbotUrl`, and check that the first three give an empty Optional and a `false` flag while the last comes back unchanged with `true`. The same four values for one `WebComponent` should show that `webComponents` and `observeUrl` always agree. Two more cases are worth pinning down: moving from null to `""` emits nothing new from `loadChatbotUrl`, and a blank `customTabChecksum` is still present.

@@ -41,11 +41,22 @@
             loadConfig().map(property::get).distinctUntilChanged()
 
     /**
-     * Nullable fields are wrapped in Optional because RxJava streams cannot carry null; a null
-     * chatbotUrl becomes an empty Optional.
-     */
-    private fun <T : Any> watchOptionalProperty(property: KProperty1<Config, T?>): Observable<Optional<T>> =
-            loadConfig().map { property.get(it).toOptional() }.distinctUntilChanged()
+     * Nullable texts and links are wrapped in Optional because RxJava streams cannot carry null; a
+     * null or blank chatbotUrl becomes an empty Optional. The blank check runs before
+     * distinctUntilChanged, so a change from null to an empty string emits nothing new.
+     */
+    private fun watchOptionalProperty(property: KProperty1<Config, String?>): Observable<Optional<String>> =
+            loadConfig().map { config ->
+                property.get(config).takeIf { it.isConfigured() }.toOptional()
+            }.distinctUntilChanged()
+
+    /**
+     * An optional text or link can be switched off by leaving it blank, so an empty or
+     * whitespace-only value counts as missing, just like null. Accessors that report presence and
+     * accessors that return the value share this check, so they always agree.
+     */
+    private fun String?.isConfigured(): Boolean =
+            !isNullOrBlank()
 
     override fun observePinCodeEnabled(): Observable<Boolean> =
             watchProperty(Config::pinCode)
@@ -65,8 +76,14 @@
     override fun loadChatbotUrl(): Observable<Optional<String>> =
             watchOptionalProperty(Config::chatbotUrl)
 
+    /**
+     * Only null counts as missing here. A checksum is neither shown nor opened, so a blank one is
+     * passed on as stored instead of being treated as switched off.
+     */
     override fun customTabChecksum(): Observable<Optional<String>> =
-            watchOptionalProperty(Config::customTabChecksum)
+            loadConfig().map { config ->
+                config.customTabChecksum.toOptional()
+            }.distinctUntilChanged()
 
     override fun getUpdateBankingDetails(): Observable<Boolean> =
             watchProperty(Config::updateBankingDetails)
@@ -82,14 +99,14 @@
 
     /**
      * Has no distinctUntilChanged, so every stored config emits a new FabConfig. The appointment
-     * and chatbot URLs are reduced to presence flags here.
+     * and chatbot URLs are reduced to presence flags here, and a blank URL counts as absent.
      */
     override fun observeFabConfig(): Observable<FabConfig> =
             loadConfig().map { config ->
                 FabConfig(
                         config.damageReports,
-                        config.appointmentManagementUrl != null,
-                        config.chatbotUrl != null,
+                        config.appointmentManagementUrl.isConfigured(),
+                        config.chatbotUrl.isConfigured(),
                         config.chatbotIcon,
                         config.chatbotBackgroundColor,
                         config.chatbotTitle
@@ -111,9 +128,11 @@
         config.value.toOptional()
     }
 
-    override fun getOptionalText(): Observable<Optional<String>> = loadConfig().map { config ->
-        config.ibanNoticeText.toOptional()
-    }.distinctUntilChanged()
+    /**
+     * Emits the IBAN notice, or an empty Optional when the notice is missing or left blank.
+     */
+    override fun getOptionalText(): Observable<Optional<String>> =
+            watchOptionalProperty(Config::ibanNoticeText)
 
     override fun sepaNotice(): Observable<Boolean> =
             watchProperty(Config::sepaNotice)
@@ -153,11 +172,14 @@
             watchOptionalProperty(Config::digitalDocumentsText)
 
     /**
-     * A component is included only when its getter returns a non-null value for this config.
+     * A component is included only when its getter returns a value that is neither null nor blank
+     * for this config, so a component can be hidden by leaving its URL blank.
      */
     override fun webComponents(): Observable<Set<WebComponent>> =
             loadConfig().map { config ->
-                WebComponent.values().filter { component -> component.getter.get(config) != null }.toSet()
+                WebComponent.values()
+                        .filter { component -> component.getter.get(config).isConfigured() }
+                        .toSet()
             }.distinctUntilChanged()
 
     // Without a stored config, a forced sync is triggered when loading was requested
@@ -176,12 +198,12 @@
             }.filter(Optional<Config>::isPresent).map<PasswordConfig> { it.value }.distinctUntilChanged()
 
     /**
-     * Uses the same getter that webComponents tests for null, so a component listed there yields a
-     * present Optional here.
+     * Uses the same getter and the same check as webComponents, so a component listed there yields
+     * a present Optional here, and a component with a blank URL yields an empty one.
      */
     override fun observeUrl(component: WebComponent): Observable<Optional<String>> =
             loadConfig().map { config ->
-                component.getter.get(config).toOptional()
+                component.getter.get(config).takeIf { it.isConfigured() }.toOptional()
             }.distinctUntilChanged()
 
     override fun isAttachmentsEnabled(): Observable<Boolean> =
